PulseAdInFormSuggestion walks its items in three different ways: a for loop for the JSON, an explicit iterator when writing the Parcel, and a hand-kept counter when reading it back. The Parcel write is also chained onto the result of writeString, and the read side repeats the same Instant cast for both timestamps. This makes it needlessly hard to check that reading matches writing, which matters because the Parcel has no field names. Simplify these parts so that the two sides are easy to compare. The JSON, the Parcel layout and the public API must stay exactly as they are.

The class does the same simple thing, handling every item in list order, in three places and in three styles. toJsonForPulse fills a local JsonArray with a for loop and then adds it under "items". writeToParcel drives items.iterator() by hand with hasNext() and next(). createFromParcel reads a count, allocates an ArrayList and runs a while loop over a mutable i. None of this is wrong, but each variant makes the reader check loop mechanics that have no bearing on the format.

The Parcel pair deserves the most care, because a Parcel is positional: nothing in it says which value is timeStart and which is timeEnd, so correctness rests on both functions using the same order. At present that order is obscured on both sides. writeToParcel is an expression body that calls let on the Unit returned by writeString, so the first field sits in the signature line and the rest sit in a lambda that ignores its argument. createFromParcel hides the item list inside a let, an also and a while, and passes two identical readSerializable() casts as positional arguments of the same type.

For writing, I use an ordinary block body with one statement per field and a forEach for the items. The function still returns Unit, so it overrides the Parcelable method as before. For reading, the standard List(size) { ... } function fits exactly: it takes the count and calls its initializer once per index, in ascending order, which is what the counter loop spells out. A repeat call inside the existing also would remove the counter, but it would keep the two nested scopes, so I prefer List.

The repeated cast becomes a small private Parcel extension in the companion object, which the anonymous Creator can call. I also pass the constructor arguments by name. The two Instant values have the same type, so the compiler would not notice if they were swapped, and the names let a reader compare the read order with the write order directly. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as provider, start, end, then count and items. I leave writeSerializable and readSerializable in place, because replacing them would change the layout and is not part of this work.

Take a suggestion with two items, A and B. Today writeToParcel puts down the provider name, the two timestamps, the integer 2, then A's fields and B's fields. The present reader gets size 2, moves i from 0 to 1 to 2 and returns a list of A and B. With the new code the write sequence is the same, and List(2) runs its initializer for index 0 and index 1, which again gives A and then B. In JSON, both versions put A's object before B's in "items".

The boundary counts also agree. For an empty list the writer stores 0, the present while condition is false at once, and List(0) never calls its initializer, so both give an empty list. The JSON still has "items" with an empty array, since the JsonArray is created and added whatever the list holds. For a corrupt count such as -1, ArrayList(-1) throws IllegalArgumentException today before the loop starts. List(-1) allocates an ArrayList of the same capacity on the JVM, so it fails in the same way.

Callers should notice nothing. PulseTracker calls toJsonForPulse() on a suggestion and adds the result to a compound value, and AzaController keeps an ArrayList of suggestions behind a StateDelegate, which probably relies on the Parcel round trip. The constructor's parameter names, types and order stay the same, and so does CREATOR. In the JSON code, the one-argument add inside the nested apply resolves to the JsonArray receiver, while the outer add with a key still belongs to the JsonObject.

A useful test writes a suggestion with two distinguishable items and different start and end times to a Parcel, rewinds it and reads it through CREATOR. Comparing toJsonForPulse() before and after then pins the provider, both timestamps and the item order at once. A second case with no items should give an empty "items" array. Writing one more integer after the suggestion and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -29,11 +29,9 @@
         addProperty("provider", adInFormSuggestionProvider.provider)
         addProperty("timeStart", timeStart.toString())
         addProperty("timeEnd", timeEnd.toString())
-        val array = JsonArray()
-        for (item in items) {
-            array.add(item.toJsonForPulse())
-        }
-        add("items", array)
+        add("items", JsonArray().apply {
+            items.forEach { item -> add(item.toJsonForPulse()) }
+        })
     }
 
     /**
@@ -41,14 +39,12 @@
      * directly through writeToParcel. Since writeParcelable is not used, no class name is stored,
      * so the reader must call the item CREATOR itself, as createFromParcel does.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(adInFormSuggestionProvider.name).let {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(adInFormSuggestionProvider.name)
         dest.writeSerializable(timeStart)
         dest.writeSerializable(timeEnd)
         dest.writeInt(items.size)
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(dest, flags)
-        }
+        items.forEach { item -> item.writeToParcel(dest, flags) }
     }
 
     /**
@@ -59,21 +55,20 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<PulseAdInFormSuggestion> {
             override fun createFromParcel(source: Parcel): PulseAdInFormSuggestion = PulseAdInFormSuggestion(
-                AdInFormSuggestionProvider.valueOf(source.readString()!!),
-                source.readSerializable() as Instant,
-                source.readSerializable() as Instant,
-                source.readInt().let { size ->
-                    ArrayList<PulseAdInFormSuggestionItem>(size).also { list ->
-                        var i = 0
-                        while (i != size) {
-                            list.add(PulseAdInFormSuggestionItem.CREATOR.createFromParcel(source))
-                            i++
-                        }
-                    }
+                adInFormSuggestionProvider = AdInFormSuggestionProvider.valueOf(source.readString()!!),
+                timeStart = source.readInstant(),
+                timeEnd = source.readInstant(),
+                items = List(source.readInt()) {
+                    PulseAdInFormSuggestionItem.CREATOR.createFromParcel(source)
                 }
             )
 
             override fun newArray(size: Int): Array<PulseAdInFormSuggestion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Instant that writeToParcel stored through writeSerializable.
+         */
+        private fun Parcel.readInstant(): Instant = readSerializable() as Instant
     }
 }
